The goods grid makes little sense through a screen reader. A cell carries two prices, and only the line drawn through the market price tells them apart, so a listener hears two bare amounts. A product without an id also still presents itself as something to tap, though nothing opens.

Each cell should be spoken as one phrase in Chinese: name, label if shown, then each price introduced as mall or market price, skipping whatever is blank. Products without an id should be neither clickable nor enabled in the grid. What cells look like must not change.

The note at the top of the source says what a cell carries: an image, a name, a mall price, a struck-through market price and an optional colored label. For someone looking at the grid, the line through the second price does all the explaining. For someone listening, it does nothing, because a strike-through is a way of painting text and not part of the text.

Where a cell is finished, the present code only attaches or clears the click listener on ll_goods_list. It sets no description there, so a screen reader has to assemble something from the child texts. It will probably read them in layout order, and the two amounts come out with nothing to say which one the customer pays.

Take a product named 喜糖礼盒 with the label 热卖, a mall price of ¥88.00 and a market price of ¥128.00. Today the listener probably hears the four texts, with "¥88.00" and "¥128.00" side by side. With the new description the cell says "喜糖礼盒，热卖，商城价¥88.00，市场价¥128.00". The commas give the speech engine a natural pause, and each amount follows the word that explains it.

The second half of the problem is the branch for a null product id. It calls setOnClickListener(null), which does remove the old listener. But View.setOnClickListener also turns a view clickable whenever it is not clickable already, even when the argument is null. So a cell with nothing to open still counts as clickable, and a screen reader offers to activate it.

Calling setClickable(false) right after the listener is cleared fixes that, and the order matters: the other way round, the setter would switch clickability back on. Nothing has to be undone when the cell is later recycled for a product with an id, because attaching a real listener makes the view clickable again by the same platform rule.

Once the layout no longer swallows the tap, though, the touch falls through to the grid that holds it. BaseAdapter reports every item as enabled, so the grid could flash its selector or treat the tap as an item click. It would also go on presenting the item as active. I therefore want the adapter to answer isEnabled per position, true only when the entry exists and has an id, and to answer false from areAllItemsEnabled, since a blanket yes is no longer correct.

A screen reader will probably announce such a cell as disabled, which is an honest account of a product that cannot be opened. I keep the test at "not null" and do not also reject an empty id, because the existing branch turns on null alone. Making empty ids inert would change which taps open the details screen, and that is not what is wanted here.

isEnabled needs one precaution of its own. The adapter holds the caller's list by reference, and the caller changes that list before it calls notifyDataSetChanged. A touch or an accessibility query arriving in between can ask about a position that has just vanished. Reading the list blindly would then throw from a method that is not overridden today, so a position outside getCount() simply answers false.

For the phrase itself I could work from the data object, repeating the checks that decide what is displayed. I prefer to read the holder's views after they have been filled. What is spoken then cannot drift from what is shown: a label counts only while tv_icon is visible, and a price counts only when its view has text. It also means the phrase is rebuilt on every bind of a non-null entry, so a cell recycled for such an entry does not keep speaking about the previous product.

The description goes on ll_goods_list because that is the view that takes the click, and so the one a screen reader most likely stops on. I assume it wraps the whole cell, as its role suggests, but that should be checked against the layout. A custom accessibility delegate on the same view could also reword the tap hint, but a list view installs its own delegate on item views that have none. If ll_goods_list is the item root, mine would displace it and lose the enabled state I am relying on. A plain content description avoids that risk.

Blank parts have to vanish completely, prefix included. If the market price in the example is empty, the phrase is "喜糖礼盒，热卖，商城价¥88.00", with no dangling 市场价 and no trailing comma. If the label is hidden, the name is followed directly by the mall price. If every part is blank, the description is set to null, which clears anything left from an earlier product instead of leaving an empty phrase behind.

The words are constants in the adapter, in Chinese like the class comment 商品列表. String resources would be the usual home for them, and moving them there later is easy, but that would spread a small change over more than this class. I use 商城价 and 市场价 because they match the mall and market price the fields hold, and do not claim that the market price is a former price.

The constructor keeps its signature, so the cash details, goods details, goods list and store details screens go on creating the adapter exactly as they do, and all of them gain the spoken phrase. If one of them has an item click listener on its grid, that listener does not fire for a product without an id. Today the clickable cell probably consumes that tap anyway, so I expect no loss.

A test should bind the example product and compare the description on ll_goods_list with the full phrase, then rebind the same view with a product that has no label and no market price and check that neither leaves a trace. It should bind a product with a null id and assert that ll_goods_list is not clickable and isEnabled is false, then rebind with an id and assert that both are true. A last case should shrink the list without notifying and ask isEnabled about the old last position, expecting false and no exception.

@@ -3,6 +3,8 @@
  * price and an optional colored label, and a tap opens GoodDetailsActivity with the product id.
  * The adapter keeps the caller's list by reference, so the activity changes that list and then
  * calls notifyDataSetChanged. Cells are recycled, and each keeps its ViewHolder as the view's tag.
+ * For screen readers every cell also carries one spoken phrase that says which price is which, and
+ * a product without an id is neither clickable nor enabled.
  */
 package com.selnerel.yingbasha.component.goodslist;
 
@@ -36,6 +38,19 @@
 public class GoodsListAdapter extends BaseAdapter{
 
     /**
+     * Spoken before the mall price, the one the customer pays.
+     */
+    private static final String SPOKEN_MALL_PRICE = "商城价";
+    /**
+     * Spoken before the market price, because the line drawn through it cannot be heard.
+     */
+    private static final String SPOKEN_MARKET_PRICE = "市场价";
+    /**
+     * Stands between the spoken parts, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * The same list object the activity fills; the adapter never copies or changes it.
      */
     private List<GoodsListResult.DataList> dataList;
@@ -61,6 +76,27 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when the list is rebuilt.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Products without an id are disabled, see isEnabled.
+        return false;
+    }
+
+    /**
+     * Only a product with an id can be opened. The others are disabled, so the grid neither
+     * highlights them nor presents them to a screen reader as something to activate.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The activity may have shortened the list and not yet called notifyDataSetChanged, so the
+        // grid can still ask about a position that is gone.
+        if (position<0 || position>=getCount()){
+            return false;
+        }
+        GoodsListResult.DataList data = dataList.get(position);
+        return data!=null && data.getProduct_id()!=null;
     }
 
     @Override
@@ -143,7 +179,12 @@
                     // Removes the listener a recycled cell may carry, so a tap cannot open the
                     // previous item's product.
                     viewHolder.ll_goods_list.setOnClickListener(null);
-                }
+                    // setOnClickListener makes the view clickable even for a null listener, so this
+                    // has to come after it. Setting a real listener later turns it on again.
+                    viewHolder.ll_goods_list.setClickable(false);
+                }
+                // Comes last, because the phrase is read from the views filled above.
+                viewHolder.updateSpokenDescription();
             }
         }
 
@@ -152,7 +193,7 @@
 
     /**
      * Holds one cell's views; ButterKnife.bind in the constructor fills the annotated fields from
-     * the inflated view.
+     * the inflated view. It also words the phrase a screen reader speaks for the cell.
      */
     class ViewHolder {
 
@@ -172,5 +213,35 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Describes the cell in one phrase: name, label, mall price, market price. The parts are
+         * taken from the views, so the phrase always matches what the cell shows.
+         */
+        void updateSpokenDescription() {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, "", goodslist_item_name.getText());
+            // A hidden label may still hold the text of the previous item.
+            if (tv_icon.getVisibility()==View.VISIBLE){
+                appendSpoken(spoken, "", tv_icon.getText());
+            }
+            appendSpoken(spoken, SPOKEN_MALL_PRICE, goodslist_item_price1.getText());
+            appendSpoken(spoken, SPOKEN_MARKET_PRICE, goodslist_item_price2.getText());
+            // Null clears the phrase of the previous item when there is nothing to say.
+            ll_goods_list.setContentDescription(spoken.length()>0? spoken.toString() : null);
+        }
+
+        /**
+         * Adds one part with its prefix; an empty part is left out together with the prefix.
+         */
+        private void appendSpoken(StringBuilder spoken, String prefix, CharSequence text) {
+            if (TextUtils.isEmpty(text)){
+                return;
+            }
+            if (spoken.length()>0){
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(prefix).append(text);
+        }
     }
 }
